The layer tests only check that things disappear. When the walls are switched off in the image provider, the test asks for no red pixels, so an image that has gone completely blank passes just as well. Nothing checks that a hidden layer comes back when it is switched on again, neither in the image provider nor after a second press of Invert in the layered canvas. Please have the tests also show that the other layer stays drawn and that hidden layers return in full, so that a switch that works only one way, or hides too much, is caught.

The image provider test renders the house at 200 by 150 on white, expects more than 100 red pixels, hides WALLS, and then expects exactly zero red pixels. The canvas test has the same shape: more than 100 drawn pixels, one click on Invert, then zero. Both end at the moment something vanishes. Nothing after that point says what should still be there, or what should happen when the switch is moved back.

The gap is easy to see with a faulty provider in mind. Suppose hiding WALLS made it return a plain white image. A white pixel has green at 255, which fails the below-80 condition, so redPixels gives 0 and the present test is satisfied. Yet the roof would be gone as well. The zero is correct for the right behaviour and for a far too broad one, and only a look at the other layer can tell the two apart.

So I need to recognise the roof. The present helper has its colour condition built into the loops, and a pure green pixel (0, 255, 0) is not counted because its red is 0. I move the loops into countPixels, which takes a predicate on the colour, and let redPixels pass the very condition it has now. Its signature and its result stay as they are, so any other assertion that counts red pixels keeps its meaning. greenPixels mirrors the condition: green above 200, red and blue below 80. For (0, 255, 0) it counts one, for (255, 0, 0) and for white it counts none.

I could copy the nested loops into a second method instead, but then two copies differ in a single line, and the predicate says more directly what differs. Counting every pixel that is not white would be another way, in the manner of drawnPixels on the canvas, but it could not say which of the two layers is drawn, and that is the whole question in the provider test.

With that in place, the existing provider test also expects more than 20 green pixels once WALLS is off. The blank image from above now gives 0 there and fails. The floor is lower than the one for the walls because the roof is a much shorter stroke, and blended edge pixels may not pass the strict condition. That the roof layer really comes out as a strong green on white is something I take from the drawing's layer colours, and it still has to be confirmed by running the test.

Switching on again gets a test of its own, and it uses ROOF, so that each layer is hidden once across the two tests. It notes both counts first, requires the roof to be above 20 so that the later comparison cannot succeed as zero against zero, hides ROOF, expects no green and still more than 100 red, then shows ROOF again. At the end I compare with the noted counts and not with a floor, because a layer that returns only in part could still clear a floor. This relies on the same drawing at the same size rendering the same way twice, which is probably so for a plain image.

For the canvas I keep the button in a variable and click it twice. Take an Invert that merely hides everything, whatever the state before: the first click gives 0 and the present test passes, the second gives 0 again where the first count was above 100, and the new comparison fails. The canvas keeps its size and background between the clicks, so the number of drawn pixels should match the first one exactly. If only one of the layers returned, the count would fall short and the test would show it.

Apart from that, the predicate needs an import from the standard library, and the comment at the head should speak of layers going off and on again, since that is what the tests then cover. No existing assertion is weakened: both zero checks and both floors of 100 stay, and the viewer code itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts the AWT viewers on small drawings written from group text and checks what they show: the
  * spatial viewer's model bounds and translated control texts, the reduced model during a drag,
- * layer switches in the image provider and the layered canvas, and picking in the flat model.
+ * layers switched off and on again in the image provider and the layered canvas, and picking in
+ * the flat model.
  * Drawing files go into one temporary folder that all tests share. opened runs the viewer's main
  * and returns the frame it shows, and each test disposes that frame in finally so a later lookup
  * cannot return it. find walks a component tree to reach panels, labels and buttons.
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.Action;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -169,13 +171,23 @@
    * out the red walls layer but not the roof or a white background.
    */
   static int redPixels(BufferedImage image) {
-    int red = 0;
+    return countPixels(image, c -> c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80);
+  }
+
+  /**
+   * The same with green and red exchanged, which picks out the green roof layer but not the walls
+   * or a white background.
+   */
+  static int greenPixels(BufferedImage image) {
+    return countPixels(image, c -> c.getGreen() > 200 && c.getRed() < 80 && c.getBlue() < 80);
+  }
+
+  static int countPixels(BufferedImage image, Predicate<Color> wanted) {
+    int count = 0;
     for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++) {
-        Color c = new Color(image.getRGB(x, y));
-        if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) red++;
-      }
-    return red;
+      for (int y = 0; y < image.getHeight(); y++)
+        if (wanted.test(new Color(image.getRGB(x, y)))) count++;
+    return count;
   }
 
   @Test
@@ -185,6 +197,22 @@
     // as a check box of the layer panel does
     provider.getLayerVisibilityManager().setLayerVisibility(provider.getDxfFile().getLayer("WALLS"), false);
     assertEquals(0, redPixels((BufferedImage) provider.getImage(200, 150, Color.white)));
+    // the roof lies on a layer of its own and stays
+    assertTrue(greenPixels((BufferedImage) provider.getImage(200, 150, Color.white)) > 20);
+  }
+
+  @Test
+  void aLayerSwitchedOnAgainInTheImageProviderReturnsToItsImages() throws Exception {
+    DxfImageProvider2D provider = new DxfImageProvider2D(house(), null, false);
+    int walls = redPixels((BufferedImage) provider.getImage(200, 150, Color.white));
+    int roof = greenPixels((BufferedImage) provider.getImage(200, 150, Color.white));
+    assertTrue(roof > 20);
+    provider.getLayerVisibilityManager().setLayerVisibility(provider.getDxfFile().getLayer("ROOF"), false);
+    assertEquals(0, greenPixels((BufferedImage) provider.getImage(200, 150, Color.white)));
+    assertTrue(redPixels((BufferedImage) provider.getImage(200, 150, Color.white)) > 100);
+    provider.getLayerVisibilityManager().setLayerVisibility(provider.getDxfFile().getLayer("ROOF"), true);
+    assertEquals(roof, greenPixels((BufferedImage) provider.getImage(200, 150, Color.white)));
+    assertEquals(walls, redPixels((BufferedImage) provider.getImage(200, 150, Color.white)));
   }
 
   /**
@@ -209,11 +237,16 @@
     RichCanvas canvas = find(view, RichCanvas.class, new ArrayList<>()).get(0);
     canvas.setBackground(Color.black);
     canvas.setSize(200, 150);
-    assertTrue(drawnPixels(canvas) > 100);
+    int shown = drawnPixels(canvas);
+    assertTrue(shown > 100);
     // The first button found in the layered view is the one that inverts the layer visibility;
     // after it, no layer remains visible and nothing is drawn.
-    find(view, RJButton.class, new ArrayList<>()).get(0).doClick(); // Invert
+    RJButton invert = find(view, RJButton.class, new ArrayList<>()).get(0);
+    invert.doClick();
     assertEquals(0, drawnPixels(canvas));
+    // a second click shows every layer again
+    invert.doClick();
+    assertEquals(shown, drawnPixels(canvas));
   }
 
   @Test
